The editor tests cover saving a new contact, renaming a saved one and saving one unchanged, but nothing checks what happens to a saved phone number when the contact is reopened and the number is changed. A wrong save could keep the old phone row beside the new one, or reopen the editor with an empty phone field, and every current test would still pass. We want a case that saves a contact with a phone, reopens it from its info screen, and replaces the number. It should confirm that the old number is shown and that afterwards only the new number is stored.

The first test fills the first phone field by casting child 0 of the `R.id.edit_phones` group to an `EditText`. It then saves and reads every data row back through a query on `Data.CONTENT_URI`. That query sorts by MIME type and selects `ifnull(data1, length(data15) > 0)`, and the test folds the rows into one string like "name=Dora phone_v2=+48 111 222 photo=1 ". The rename test reopens a saved contact through `editorFromInfoScreen`, but it only looks at the name field, the ringtone label, the display name and the contact count. No test ever touches a phone of an existing contact.

The gap matters because changing a phone means updating or replacing an existing data row. Renaming works the same way, yet it goes through the name row, which is probably handled separately from the list of phone fields. If the editor inserted a fresh phone row on every save, the rename test would not notice. Today a broken editor could leave "name=Dora phone_v2=+48 111 222 phone_v2=+48 333 444 " in the table and nothing would fail. The same holds if the reopened editor showed an empty phone field.

I want one new test. It saves "Dora" with "+48 111 222" from a fresh editor and reopens the contact from the info screen. It asserts that the first phone field reads "+48 111 222", sets it to "+48 333 444" and saves. The data rows must then read exactly "name=Dora phone_v2=+48 333 444 ". With a single phone row, the unspecified order among rows of one MIME type plays no part. A duplicated row would show up as an extra "phone_v2=" entry and fail the comparison.

Two pieces of the first test are needed again, so I move them into private helpers next to `nameField` instead of copying them. `phoneField` returns child 0 of the phones group, the same cast the first test makes inline, and the first test switches to it. `dataRows` holds the query, the MIME prefix stripping and the string building, along with the comment about what the SQL expression shows. The first test then compares its literal "name=Dora phone_v2=+48 111 222 photo=1 " against `dataRows()`, so its check is the same as before and no weaker.

I prefer reusing the data-row string over querying only the phone MIME type. The full string also catches a stray extra row of another kind, such as a second name row written by the update path. It also keeps one readable format across the tests. Counting `Phone` rows alone would need a new import and would say less.

An edge case is the photo row. The new test picks no photo. In the first test only rows for filled-in fields appeared, with no empty nickname or email rows, so the editor probably writes no photo row when none is chosen. The expected string therefore has no "photo=" part. Another is timing. `editorFromInfoScreen` waits only until the photo button exists, and the phone field is probably filled in the same pass as the name. The rename test already relies on that for the name field, but the phone assertion is where a late load would first show. The new test finishes each editor with `AndroidHost.runUntil(...isFinishing, 5000)`, as the other tests do, so the save has completed before `dataRows` queries.

The header comment at the top lists each test, so it gets a sentence for the phone case. The comment in the first test that explains where the phone field sits moves into the helper's javadoc, since the helper is now where that layout knowledge lives.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The first test still asserts the account, ringtone, data rows and result code it did before. The new test pins two things: the reopened editor shows the stored number, and saving a changed number leaves exactly one phone row holding the new value.

@@ -2,8 +2,9 @@
  * Drives the contact editor for the app's account, opened either from the app-account list's add
  * button or from a saved contact's info screen. One test saves a new contact with a phone, a
  * gallery photo and a ringtone, then reads back the raw contact and data rows. Another saves,
- * reopens and renames a contact and checks that only one contact exists. The last saves an
- * unchanged contact and expects the saved toast and RESULT_OK.
+ * reopens and renames a contact and checks that only one contact exists. Another saves an
+ * unchanged contact and expects the saved toast and RESULT_OK. The last changes a saved contact's
+ * phone and expects a single phone row holding the new number.
  */
 package my.cybelix.contacts.edit;
 
@@ -45,10 +46,9 @@
 		Intent insert = Phonebook.addInNabTab();
 		assertEquals(ContactEditActivity.class.getName(), insert.getComponent().getClassName());
 		ContactEditActivity editor = (ContactEditActivity) Start.start(insert);
-		// Fills in the name, then the first phone field, which is the first child of the phones
-		// group.
+		// Fills in the name, then the first phone field.
 		nameField(editor).setText("Dora");
-		((EditText) ((ViewGroup) editor.findViewById(R.id.edit_phones)).getChildAt(0)).setText("+48 111 222");
+		phoneField(editor).setText("+48 111 222");
 
 		ShadowActivity shadow = Shadows.shadowOf(editor);
 		// The photo button shows a choice dialog. Item 1 sends the editor to the gallery for a
@@ -72,15 +72,8 @@
 				new String[] { RawContacts.ACCOUNT_NAME, RawContacts.CUSTOM_RINGTONE }, null, null, null);
 		raw.moveToFirst();
 		assertEquals("alice content://media/internal/audio/media/7", raw.getString(0) + " " + raw.getString(1));
-		// The SQL expression shows data1. For the photo row, whose data1 is null, it shows 1 when
-		// the data15 blob is non-empty. Rows sort by MIME type: name, phone_v2, then photo.
-		Cursor data = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
-				new String[] { Data.MIMETYPE, "ifnull(data1, length(data15) > 0)" }, null, null, Data.MIMETYPE);
-		StringBuilder rows = new StringBuilder();
-		while (data.moveToNext()) {
-			rows.append(data.getString(0).replace("vnd.android.cursor.item/", "")).append('=').append(data.getString(1)).append(' ');
-		}
-		assertEquals("name=Dora phone_v2=+48 111 222 photo=1 ", rows.toString());
+		// Rows sort by MIME type: name, phone_v2, then photo.
+		assertEquals("name=Dora phone_v2=+48 111 222 photo=1 ", dataRows());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 	}
 
@@ -152,10 +145,48 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 	}
 
+	@Test
+	public void theEditorReplacesThePhoneOfAContactOfTheAppsAccount() {
+		Phonebook.install();
+		Phonebook.appAccount();
+		ContactEditActivity editor = (ContactEditActivity) Start.start(Phonebook.addInNabTab());
+		nameField(editor).setText("Dora");
+		phoneField(editor).setText("+48 111 222");
+		Phonebook.tap(editor.findViewById(R.id.btn_left));
+		AndroidHost.runUntil(editor::isFinishing, 5000);
+		ContactEditActivity edit = editorFromInfoScreen();
+		// The reopened editor shows the saved number in its first phone field.
+		assertEquals("+48 111 222", phoneField(edit).getText().toString());
+		phoneField(edit).setText("+48 333 444");
+		Phonebook.tap(edit.findViewById(R.id.btn_left));
+		AndroidHost.runUntil(edit::isFinishing, 5000);
+		// Only the new number is stored: the old phone row was not kept beside a new one.
+		assertEquals("name=Dora phone_v2=+48 333 444 ", dataRows());
+	}
+
 	/** The name field sits beside the photo (its id is the editor's own). */
 	private static EditText nameField(Activity editor) {
 		// Depends on layout order: the photo's parent holds the name field as its child 1. A
 		// different order would break the cast or return another view.
 		return (EditText) ((ViewGroup) editor.findViewById(R.id.edit_photo).getParent()).getChildAt(1);
 	}
+
+	/** The first phone field, which is the first child of the phones group. */
+	private static EditText phoneField(Activity editor) {
+		return (EditText) ((ViewGroup) editor.findViewById(R.id.edit_phones)).getChildAt(0);
+	}
+
+	/**
+	 * Every data row as "mime=value ", sorted by MIME type. The SQL expression shows data1. For the
+	 * photo row, whose data1 is null, it shows 1 when the data15 blob is non-empty.
+	 */
+	private static String dataRows() {
+		Cursor data = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data.MIMETYPE, "ifnull(data1, length(data15) > 0)" }, null, null, Data.MIMETYPE);
+		StringBuilder rows = new StringBuilder();
+		while (data.moveToNext()) {
+			rows.append(data.getString(0).replace("vnd.android.cursor.item/", "")).append('=').append(data.getString(1)).append(' ');
+		}
+		return rows.toString();
+	}
 }
